When uploading the proof image for a handover item fails, the student gets at most a toast. The dialog does not show the failure, and the image must be picked again from scratch. If an earlier upload succeeded, confirming still submits that older image. Recreating the dialog, for example on rotation, loses the selected tab and the uploaded proof.

The dialog should show whether the proof is uploading, uploaded or failed. A failed image can be sent again or replaced, and confirm never submits a superseded image. Tab and proof survive recreation, with an interrupted upload counting as failed.

The dialog knows only one thing about the proof: mUploadImagePath, the server path from the last successful upload. Nothing records which local file the student picked, whether a request is running, or whether one has just failed. The gaps I want to close all come from that, so I want the dialog to model the proof itself and not only its final path.

Failure is the first gap. In the upload callbacks, onError shows the base_server toast and cancels the progress dialog. A response whose getSuccess is false shows the server message and returns. An exception is only printed. In none of these cases does the dialog remember the file, so the student has to go back through the permission request and the picker to send the very same picture, often for something as brief as a lost connection.

The second gap is worse because nobody notices it. A new upload does not touch mUploadImagePath until it succeeds. Suppose the student uploads a first picture and the server returns "handover/a.jpg". They then spot a mistake and pick b.jpg, and that upload fails. Under the present lines mUploadImagePath is still "handover/a.jpg", the path check in checkParams passes, and confirm submits the picture the student meant to replace.

With the new lines, uploadFile sets mUploadImagePath to null and mProofState to PROOF_UPLOADING before the request starts. When b.jpg fails, finishUpload moves the state to PROOF_FAILED and the path stays null. The image view shows b.jpg at half opacity, the notice says the upload failed, and confirm on tab "0" shows "凭证上传失败, 请重新上传". What the student sees and what would be sent now agree.

The third gap is recreation. initViews always assigns valueArray[0] to selectType and selects tab 0, and nothing puts mUploadImagePath back. A student who has chosen the second tab, so selectType is "1", and then rotates the device gets a dialog with selectType "0" and the upload notice again. A student on tab "0" with a finished upload is told to upload once more. The new lines save selectType, the server path and the local file path in onSaveInstanceState, and restoreProof reads them back before initViews runs.

I save no separate state value, because the two paths already determine it. A saved server path means the proof is uploaded. A local file without a server path means the upload failed or was cut off, and both restore as PROOF_FAILED. A request still running at recreation belongs to the old fragment instance, so its answer can never reach the new one. Restoring it as "uploading" would leave the dialog waiting forever.

I considered resending automatically after recreation and decided against it. The server may well have stored the first copy, and starting network traffic because the device was turned is surprising. Marking the upload as failed and letting the student resend it costs two taps and keeps the decision with them.

For the retry, tapping a failed image cannot simply resend it. If the server rejects that particular file, the student would be stuck with it. So the tap opens a small choice between sending the same file again and picking another, using the platform AlertDialog. If the local file has vanished in the meantime, resending makes no sense, so a toast explains this and the picker opens. With no proof or an uploaded one, a tap goes straight to the permission request as it does today. During an upload it only shows a toast.

Responses need care about which file they belong to. The picker result loops over the selected files and starts an upload for each one that exists, and today the last response to arrive wins. The picker is probably limited to a single image, but I do not want correctness to rest on that. finishUpload therefore compares the file from the request with mProofFile and ignores a mismatch, so the file picked last wins whatever the arrival order. Identity comparison is enough, because a resend passes the same File object and is only possible once the previous attempt has ended.

finishUpload also acts only while the state is PROOF_UPLOADING. That matters for the catch block, which covers both parsing and the Glide call for the preview. An unreadable response arrives there while still uploading and becomes a failure. If only the preview throws after a successful upload, the state is already PROOF_UPLOADED and the good path is kept. A successful response with an empty result counts as failed too, since there is nothing to submit.

The server preview after a fresh upload stays as it is. While uploading, after a failure and after recreation, the image view is filled from the local file, with the memory and disk caches skipped in the same way. If that file is gone after a restore but the server path is there, I leave the image view alone; the notice still says the proof is uploaded, and confirm still works.

The state text goes on top of the existing notice instead of into setUploadFileNotice. That method chooses wording by the first tab title, and adding three states to each group of titles would multiply its branches. showProofState calls it first and then overwrites tvContent3 only on tab "0" and only when there is a proof. Until an image is picked the wording therefore stays as it is now, and tab "1" keeps its own notice. The same method replaces the visibility code in the tab listener, so a restored tab "1" hides the same views as a tapped one. The initial call also sets tvContent2 and ivImage visible on tab "0", which the layout probably does already.

checkParams keeps its condition and only varies the toast, with "请上传文件" still shown when nothing has been picked. An upload in progress gets its own message. The progress dialog probably blocks confirm during an upload, but I would rather not depend on it. StudentTodoDetailActivity creates the dialog through getNewIntent and shows it with a tag. That entry point keeps its signature, and the generated binding still calls onClick with the clicked view.

Tests should pin down a few sequences. A success followed by a failed second upload must leave confirm blocked on tab "0". Resending after a failure must post the same file and end with the new path. Recreation with selectType "1" must come back on the second tab with the image hidden, recreation after a success must let confirm through, and recreation during an upload must offer the retry choice. A late answer for a superseded file must change nothing. It still has to be checked on a device that TabControlView does not restore a conflicting selection of its own after recreation.

@@ -3,13 +3,16 @@
  * option "0", attaches one image as proof before submitting a handover item. Its settings arrive
  * as a serialized DialogBuilderParams. onCreateView binds the views, fills in titles and tabs,
  * then prepares the media picker. Tapping the image asks for read permission, opens the picker,
- * uploads the chosen file, keeps the returned server path and shows a preview. The confirm button
+ * uploads the chosen file, keeps the returned server path and shows a preview. After a failed
+ * upload the tap offers to resend the same file or pick another. The tab and the proof are saved
+ * with the fragment state, so they outlive a recreation of the dialog. The confirm button
  * validates with checkParams, posts the JSON model, and on success signals the shared
  * GraduateAdminViewModel and dismisses.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,16 +112,44 @@
     private DialogBuilderParams dialogBuilderParams;
 
     /**
-     * Tab value of the current choice, "0" or "1". initViews starts it at "0", the tab listener
-     * updates it, and it is sent as noMatter on submit.
+     * Tab value of the current choice, "0" or "1". initViews starts it at "0" unless a saved
+     * choice was restored, the tab listener updates it, and it is sent as noMatter on submit.
      */
     private String selectType;
 
     /**
-     * Server path returned by the last successful upload. It is null until then, and checkParams
-     * requires it whenever tab "0" is chosen or input checking is enabled.
+     * Server path of the proof in mProofFile. It is null until that file has been uploaded, and
+     * checkParams requires it whenever tab "0" is chosen or input checking is enabled.
      */
     private String mUploadImagePath;
+
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
+    private static final String STATE_PROOF_FILE = "STATE_PROOF_FILE";
+
+    /**
+     * No image has been picked yet.
+     */
+    private static final int PROOF_NONE = 0;
+    /**
+     * mProofFile is on its way to the server.
+     */
+    private static final int PROOF_UPLOADING = 1;
+    /**
+     * mProofFile is stored on the server under mUploadImagePath.
+     */
+    private static final int PROOF_UPLOADED = 2;
+    /**
+     * The upload of mProofFile failed or was interrupted, and it can be sent again.
+     */
+    private static final int PROOF_FAILED = 3;
+
+    /**
+     * Local file picked last, kept so that a failed upload can be repeated without the picker.
+     */
+    private File mProofFile;
+
+    private int mProofState = PROOF_NONE;
 
     private int maxSelect = 10;
     /**
@@ -162,6 +193,8 @@
         if (getArguments() != null) {
             dialogBuilderParams = (DialogBuilderParams) getArguments().getSerializable("DIALOG_BUILDER_PARAMS");
         }
+        // Restoring comes first, because initViews shows the restored tab and proof.
+        restoreProof(savedInstanceState);
         setParams();
         initViews();
 
@@ -204,9 +237,9 @@
     }
 
     /**
-     * Pairs the tab titles from the params with the values "0" and "1". Default selection 0
-     * matches the initial selectType of "0". The listener then shows or hides tvContent2 and
-     * ivImage and updates the notice.
+     * Pairs the tab titles from the params with the values "0" and "1". The default selection
+     * follows selectType, which is "0" unless a saved choice was restored. The listener then
+     * leaves the views and the notice to showProofState.
      */
     private void initViews() {
         // Any exception from tab setup, such as a null title array, is only printed, so the rest
@@ -214,30 +247,25 @@
         try {
             String[] dataArray = dialogBuilderParams.getTabControlTitle();
             String[] valueArray = {"0", "1"};
-            selectType = valueArray[0];
+            if (selectType == null) {
+                selectType = valueArray[0];
+            }
             tcvSelect.setItems(dataArray, valueArray);
-            tcvSelect.setDefaultSelection(0);
+            tcvSelect.setDefaultSelection(valueArray[1].equals(selectType) ? 1 : 0);
             tcvSelect.setEqualWidth(true);
             tcvSelect.setStretch(true);
             tcvSelect.setOnTabSelectionChangedListener((tabTitle, valueType) -> {
                 selectType = valueType;
-                if ("0".equals(valueType)) {
-                    tvContent2.setVisibility(View.VISIBLE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    setUploadFileNotice(true);
-                } else {
-                    tvContent2.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-                    setUploadFileNotice(false);
-                }
+                showProofState();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Starts in the state of tab "0", with the upload-required notice shown.
+        // Starts in the state of the current tab, with a restored proof shown if there is one.
         tvContent3.setVisibility(View.VISIBLE);
-        setUploadFileNotice(true);
+        showProofState();
+        showLocalProof();
 
         // These replace the button texts and color set by setParams, because initViews runs after
         // it.
@@ -308,10 +336,97 @@
     }
 
     /**
+     * Shows or hides the proof views for the current tab and sets the notice. On tab "0" a picked
+     * proof replaces the upload-required notice with its own state. An image that is not on the
+     * server is drawn half transparent.
+     */
+    private void showProofState() {
+        boolean isUploadFile = "0".equals(selectType);
+        int visibility = isUploadFile ? View.VISIBLE : View.GONE;
+        tvContent2.setVisibility(visibility);
+        ivImage.setVisibility(visibility);
+        boolean isPending = mProofState == PROOF_UPLOADING || mProofState == PROOF_FAILED;
+        ivImage.setAlpha(isPending ? 0.5f : 1.0f);
+
+        setUploadFileNotice(isUploadFile);
+        if (!isUploadFile) {
+            return;
+        }
+        switch (mProofState) {
+            case PROOF_UPLOADING:
+                tvContent3.setText("温馨提示: 凭证上传中");
+                tvContent3.setTextColor(ColorUtils.getColor(R.color.text_color1));
+                break;
+            case PROOF_UPLOADED:
+                tvContent3.setText("温馨提示: 凭证已上传");
+                tvContent3.setTextColor(ColorUtils.getColor(R.color.main_color));
+                break;
+            case PROOF_FAILED:
+                tvContent3.setText("温馨提示: 凭证上传失败, 请点击图片重试");
+                tvContent3.setTextColor(ColorUtils.getColor(R.color.item_red));
+                break;
+        }
+    }
+
+    /**
+     * Previews the picked file from local storage. Without a file, or when it no longer exists,
+     * ivImage keeps what it shows.
+     */
+    private void showLocalProof() {
+        if (mProofFile == null || !mProofFile.exists()) {
+            return;
+        }
+        Glide.with(requireContext())
+                .load(mProofFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivImage);
+    }
+
+    /**
+     * A tap waits for a running upload, offers a retry after a failed one, and otherwise goes on
+     * to the picker by way of the read permission.
+     */
+    private void onProofClick() {
+        if (mProofState == PROOF_UPLOADING) {
+            ToastUtils.show("凭证上传中, 请稍候");
+        } else if (mProofState == PROOF_FAILED) {
+            showRetryDialog();
+        } else {
+            readFilePermissionLauncher.launch(ToolUtils.getImageTargetPermissions());
+        }
+    }
+
+    /**
+     * Lets the student resend the failed file or pick another one, because the server may keep
+     * rejecting the same file.
+     */
+    private void showRetryDialog() {
+        String[] actions = {"重新上传", "重新选择图片"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("凭证上传失败")
+                .setItems(actions, (dialog, which) -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (which == 0 && mProofFile.exists()) {
+                        uploadFile(mProofFile);
+                        return;
+                    }
+                    if (which == 0) {
+                        ToastUtils.show("原图片已不存在, 请重新选择");
+                    }
+                    readFilePermissionLauncher.launch(ToolUtils.getImageTargetPermissions());
+                })
+                .setNegativeButton(R.string.dialog_negative, null)
+                .show();
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. Each picked item is resolved to a real path, and each file that
-     * exists is uploaded separately. Each success overwrites mUploadImagePath, so the last
-     * response to arrive wins.
+     * exists is uploaded separately. Only the file picked last counts as the proof, whatever the
+     * order in which the responses arrive.
      */
     protected final ActivityResultLauncher<Intent> requestLauncherACR = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -333,9 +448,15 @@
     /**
      * Sends a multipart POST with biz "handover" and the file under "file", authorized by the
      * token header. Each of the three timeouts is set to 100000. Both callbacks cancel the
-     * progress dialog shown here.
+     * progress dialog shown here. The file becomes the current proof at once, and the path of an
+     * earlier one is dropped, so a replaced image can no longer be submitted.
      */
     private void uploadFile(File file) {
+        mProofFile = file;
+        mUploadImagePath = null;
+        mProofState = PROOF_UPLOADING;
+        showProofState();
+        showLocalProof();
         ToolUtils.showProgressDialog(requireContext(), "上传中...");
         String uploadUrl = ApiService.getGraduateUrl("sys/common/upload_old");
         KLog.d(uploadUrl);
@@ -355,6 +476,7 @@
                         ToastUtils.show(R.string.base_server);
 
                         ToolUtils.cancelProgressDialog();
+                        finishUpload(file, null);
                     }
 
                     @Override
@@ -371,12 +493,15 @@
                             if (getActivity() != null) {
                                 if (!fileUploadModelJBaseResponse.getSuccess()) {
                                     ToastUtils.show(fileUploadModelJBaseResponse.getMessage());
+                                    finishUpload(file, null);
+                                    return;
+                                }
+                                if (!finishUpload(file, (String) fileUploadModelJBaseResponse.getResult())) {
                                     return;
                                 }
                                 // The preview loads the stored path from the static-file endpoint
                                 // with the token as a query parameter. Memory and disk caching are
                                 // both skipped, so each upload is fetched fresh.
-                                mUploadImagePath = (String) fileUploadModelJBaseResponse.getResult();
                                 Glide.with(requireContext())
                                         .load("https://campus.example/xsxxgl-server/sys/common/static/" + mUploadImagePath + "?token=" + JUtils.getToken(com.blankj.utilcode.util.Utils.getApp()))
                                         .skipMemoryCache(true)
@@ -384,12 +509,29 @@
                                         .into(ivImage);
                             }
                         } catch (Exception e) {
-                            // A parse or display failure is only printed, and the progress dialog
-                            // has already been cancelled.
+                            // A parse failure ends the upload as failed. After a display failure
+                            // the upload is already settled, and finishUpload changes nothing.
                             e.printStackTrace();
+                            finishUpload(file, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the running upload: a non-empty path makes the proof uploaded, anything else makes
+     * it failed. A result for a file that has been replaced, or for an upload already settled, is
+     * ignored. Returns true only when the proof is now uploaded.
+     */
+    private boolean finishUpload(File file, String uploadedPath) {
+        if (file != mProofFile || mProofState != PROOF_UPLOADING) {
+            return false;
+        }
+        boolean isUploaded = !EmptyUtil.isNullOrEmpty(uploadedPath);
+        mUploadImagePath = isUploaded ? uploadedPath : null;
+        mProofState = isUploaded ? PROOF_UPLOADED : PROOF_FAILED;
+        showProofState();
+        return isUploaded;
     }
 
     /**
@@ -400,7 +542,14 @@
     private boolean checkParams() {
         if (("0".equals(selectType) || dialogBuilderParams.isInputCheckEnable())
                 && (EmptyUtil.isNullOrEmpty(mUploadImagePath))) {
-            ToastUtils.show("请上传文件");
+            // The toast tells apart a running upload, a failed one and no image at all.
+            if (mProofState == PROOF_UPLOADING) {
+                ToastUtils.show("凭证上传中, 请稍候");
+            } else if (mProofState == PROOF_FAILED) {
+                ToastUtils.show("凭证上传失败, 请重新上传");
+            } else {
+                ToastUtils.show("请上传文件");
+            }
             return false;
         }
         return true;
@@ -480,7 +629,7 @@
 
             case R.id.ivImage:
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    readFilePermissionLauncher.launch(ToolUtils.getImageTargetPermissions());
+                    onProofClick();
                 }
                 break;
 
@@ -503,6 +652,34 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The proof state follows from the two paths: a
+     * server path means uploaded, a local file alone means failed. An upload that was running is
+     * therefore restored as failed, because its response goes to the old instance.
+     */
+    private void restoreProof(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        mUploadImagePath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        String proofPath = savedInstanceState.getString(STATE_PROOF_FILE);
+        if (proofPath != null) {
+            mProofFile = new File(proofPath);
+            mProofState = EmptyUtil.isNullOrEmpty(mUploadImagePath) ? PROOF_FAILED : PROOF_UPLOADED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_UPLOAD_PATH, mUploadImagePath);
+        if (mProofFile != null) {
+            outState.putString(STATE_PROOF_FILE, mProofFile.getPath());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
